The number run can only be printed as bare, unpadded lines, and always in full. From the tenth value the numbers gain a digit, so the columns stop lining up, and nothing on a line says which position it belongs to. We want two readable layouts on standard output: a right-aligned table with headings that labels each number with its index for a chosen inclusive range, and a right-aligned grid with a chosen number of columns. Impossible ranges or column counts should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class writes a fixed run of fifteen integers to standard output. Its opening comment describes eight public methods that all share one shape: a local int is assigned, then printed with println, fifteen times over. None of them takes a parameter, so a caller has exactly one choice, which is to get the whole run, one bare number per line.

That output has a flaw which the code itself admits. In method1 the ninth value is 941740 and the tenth is 1041740, and the comment between them says that the output is not column-aligned from there on. println of an int writes the digits and nothing else, so the six-digit numbers and the seven-digit numbers start at the same left edge and their units digits fall in different columns. Comparing neighbouring numbers by eye is awkward at exactly the point where the width changes.

The second gap is that a line carries no position. Someone who sees 1141740 has to know the rule, index times 100000 plus 41740, to work out that it is the eleventh value. The rule is written in a comment in method1, but nothing in the output reflects it. Someone interested only in the values around the change of width also has to take the whole run.

I do not want to solve this by padding inside the existing methods. Their printed text is their only observable effect, and a caller that captures standard output and compares or parses it would break on a leading space. The eight methods therefore keep their statements, and the aligned layouts become separate operations that a caller has to ask for.

Two layouts cover the two needs. printTable takes a first and a last index, both inclusive, and prints a heading followed by one labelled row per index. printGrid takes a column count and prints the entire run compactly, filling each row from left to right before starting the next. I keep them apart rather than building one method with mode switches, because an index label makes sense in a table with one value per row but would clutter a grid.

For the numbers themselves, the new code needs something it can loop over, and fifteen separate local variables offer nothing of the kind. I could write another list of literals into an array, but the comment in method1 already states the rule that produces every one of them. Putting that rule into a small valueAt helper, with the step, the offset and the run length as named constants, is shorter and allows any index to be computed directly. The cost is that the literals and the rule now have to agree, so the comment in method1 should say so.

Taking the range 9 to 10 as an example, today there is no way to ask for it; the closest a caller gets is the full run, in which 941740 and 1041740 appear as two unpadded lines. With the new table, the heading comes first, with index and value right-aligned in widths of five and seven. The ninth row shows 9 after four spaces, then the two-space gap, then 941740 with one leading space. The tenth row shows 10 after three spaces, the gap, and 1041740 with no padding. The units digits sit under each other.

The grid with four columns gives rows of four, four, four and three values. The third row holds 941740, 1041740, 1141740 and 1241740, with the first padded by one space so that it occupies the same seven characters as the others. The last row holds 1341740, 1441740 and 1541740 and ends there, without a trailing gap. A row is flushed when the index is a multiple of the column count or when the run is over, so a short last row is never lost, and a count that divides fifteen evenly does not produce an empty extra line.

I take the column widths from the whole run, not from the chosen range. The largest value is 1541740, so the value column is always seven wide. If the width followed the range, a table of 1 to 3 would be one character narrower than a table of 9 to 10, and two tables printed one after the other would not line up. In the table the headings also take part in the width calculation, which matters for the index column: the largest index needs only two characters, while its heading needs five.

Bad arguments need a definite answer. An index below 1 or above 15 has no value in the run, although the arithmetic would happily return a number for it, so valueAt alone would print something plausible and wrong. A first index greater than the last would print a heading with nothing under it. A column count of zero would fail with an arithmetic error at the remainder, and a negative one has no sensible meaning. All of these raise an IllegalArgumentException that names the argument and its value, and the checks come before the first println so that a refused call leaves no partial output. A column count above fifteen is harmless, since it simply puts the whole run on one row, so I accept it.

Formatting brings in one detail that println of an int does not have. String.format with a decimal conversion follows the locale, and under some default locales it writes digits other than the ASCII ones. The existing methods never do that, so I pass Locale.ROOT to keep the same digits in the new layouts whatever machine the program runs on. That requires an import of java.util.Locale. The text is still written with System.out.println, which keeps the line endings consistent with the rest of the class.

Several comments stop being accurate or complete. The opening one says the bean has no fields or parameters and describes only the eight methods; it should say that the bean holds no instance state and introduce the two layouts, while keeping the remark that the eight do not call each other. The remark about unaligned output in method1 remains true of that method, but should be limited to it and point to the alternatives. The note on the largest constant can mention that its seven digits decide the width.

Spring is not affected as far as the construction of the bean goes. The new constants are static and final, there is no constructor to add, and the implicit one keeps working. The new public methods have names that differ from method1 to method8, so no existing call can resolve differently.

A test should capture standard output and pin down the exact lines for the range 9 to 10, including the heading and the leading spaces, since that is where the width changes. It should also check a single-row range, the full range from 1 to 15, grids of one, four, five and twenty columns, and that no row ends in spaces. Each refused argument should be checked for both the exception and the absence of output. Finally, comparing the full table's values with the numbers method1 prints guards against the literals and the rule drifting apart, which is the one new risk this design introduces.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed run of integer constants to standard output from a Spring bean that has no
- * fields, parameters or return values. Eight public methods share one body shape: fifteen pairs of
- * a local int assignment followed by a println of that same variable. The methods neither call
- * each other nor touch shared state. The only ordering that matters is inside a method, where the
- * fifteen lines come out in index order on every call.
+ * Writes a fixed run of integer constants to standard output from a Spring bean that holds no
+ * instance state and returns nothing. Eight public methods share one body shape: fifteen pairs of
+ * a local int assignment followed by a println of that same variable. Those eight neither call
+ * each other nor touch shared state. Two further public methods, printTable and printGrid, lay the
+ * same numbers out in right-aligned columns and take arguments that choose what is shown or how.
+ * In every method the values come out in index order on every call.
  */
 package org.springframework.samples.petclinic.package70.package77;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,13 +19,32 @@
 @Component
 class DrillClass41740 {
 
+    /** Number of values in the run; indexes go from 1 up to and including this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 41740;
+
+    /** Heading of the index column in the table layout. */
+    private static final String INDEX_HEADING = "index";
+
+    /** Heading of the value column in the table layout. */
+    private static final String VALUE_HEADING = "value";
+
+    /** Blank space between two neighbouring columns in both aligned layouts. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Emits fifteen lines, value1 first and value15 last; each number is printed before the next
      * variable is assigned.
      */
     public void method1() {
         // The literals follow index * 100000 + 41740: value1 = 1 * 100000 + 41740 = 141740, value2
-        // = 241740, and so on up to value15.
+        // = 241740, and so on up to value15. valueAt applies the same rule for the aligned
+        // layouts, so these literals and that rule have to stay in step.
         int value1 = 141740;
         System.out.println(value1);
         int value2 = 241740;
@@ -42,7 +64,8 @@
         int value9 = 941740;
         System.out.println(value9);
         // From index 10, the value grows to seven digits (10 * 100000 + 41740 = 1041740), so the
-        // output is not column-aligned.
+        // output of this method is not column-aligned. printTable and printGrid pad the shorter
+        // values for readers who need the digits to line up.
         int value10 = 1041740;
         System.out.println(value10);
         int value11 = 1141740;
@@ -54,7 +77,8 @@
         int value14 = 1441740;
         System.out.println(value14);
         // The largest constant, 15 * 100000 + 41740 = 1541740, fits easily within the int range,
-        // so no value wraps.
+        // so no value wraps. Its seven digits also set the width of the value column in the
+        // aligned layouts.
         int value15 = 1541740;
         System.out.println(value15);
     }
@@ -318,4 +342,81 @@
         // caller.
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the run as a table: a heading line, then one line per index holding the index
+     * and its value, both right-aligned. Both ends of the range are included, so
+     * {@code printTable(9, 10)} prints the heading and two rows.
+     *
+     * @param firstIndex index of the first row, from 1 to 15
+     * @param lastIndex index of the last row, from {@code firstIndex} to 15
+     * @throws IllegalArgumentException if an index lies outside the run or the range is reversed;
+     * nothing is printed in that case
+     */
+    public void printTable(int firstIndex, int lastIndex) {
+        requireIndex("firstIndex", firstIndex);
+        requireIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
+        // The widths come from the whole run, not from the chosen range, so that tables printed
+        // for different ranges line up with each other.
+        int indexWidth = Math.max(INDEX_HEADING.length(), digitCount(RUN_LENGTH));
+        int valueWidth = Math.max(VALUE_HEADING.length(), digitCount(valueAt(RUN_LENGTH)));
+        String headingFormat = "%" + indexWidth + "s" + COLUMN_GAP + "%" + valueWidth + "s";
+        String rowFormat = "%" + indexWidth + "d" + COLUMN_GAP + "%" + valueWidth + "d";
+        System.out.println(String.format(Locale.ROOT, headingFormat, INDEX_HEADING, VALUE_HEADING));
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(String.format(Locale.ROOT, rowFormat, index, valueAt(index)));
+        }
+    }
+
+    /**
+     * Prints the whole run as a grid of right-aligned values, filling each row from left to right
+     * before starting the next. The last row is shorter when the run does not divide evenly, and a
+     * column count above 15 puts everything on one row.
+     *
+     * @param columns number of values per row, at least 1
+     * @throws IllegalArgumentException if {@code columns} is less than 1; nothing is printed in
+     * that case
+     */
+    public void printGrid(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but is " + columns);
+        }
+        String cellFormat = "%" + digitCount(valueAt(RUN_LENGTH)) + "d";
+        StringBuilder row = new StringBuilder();
+        for (int index = 1; index <= RUN_LENGTH; index++) {
+            row.append(String.format(Locale.ROOT, cellFormat, valueAt(index)));
+            if (index % columns == 0 || index == RUN_LENGTH) {
+                System.out.println(row);
+                row.setLength(0);
+            } else {
+                // Only between two values, so no row ends in blanks.
+                row.append(COLUMN_GAP);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at an index by the rule that the literals in method1 follow. The index is
+     * not checked here; callers pass only indexes from 1 to 15.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /** Number of characters a non-negative number takes up when printed. */
+    private static int digitCount(int number) {
+        return Integer.toString(number).length();
+    }
+
+    /** Rejects an index that has no value in the run, naming the argument it came from. */
+    private static void requireIndex(String name, int index) {
+        if (index < 1 || index > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + RUN_LENGTH + " but is " + index);
+        }
+    }
 }
